The extract button on the audio extraction screen only looks inactive until something is picked; it still takes clicks. Pressing it with no usable selection closes the screen with no result, so it behaves like a second back button. Also, after a media item comes back from request 1000 and its audio is extracted, the screen stays open. A further press of extract then runs the extraction again and uses up another number from the per-project counter. The button should only act when an extraction can really happen. Successful extractions should close the screen once. There should also be a way to clear the selection.

Today the extract button's look and its behaviour are separate. initViews gives it the normal background with the dimmed text colour. updateSelection switches it to the selector background with white text. Neither place changes whether the button accepts clicks. It is wired through ClickDelegate to onExtractClick, which calls extractAudio and then calls finish() in every case. The comment there says so: it finishes even when nothing was extracted, and then no result intent is set.

This means a dimmed button does the same thing as the back arrow. Nobody picks up a grey button expecting the screen to close, so this is a gap and not a design choice. The fix should make the button's state follow the selection. A press should close the screen only when it produced a result.

The second part is onActivityResult. For request 1000 with RESULT_OK it takes the media from MaterialDownloadManager's shared selection and calls extractAudio, but it never finishes. extractAudio reads the counter from SPManager under projectId, defaulting to 1. It formats the name with that number, stores the number plus one and sets result 200.

Take a fresh project with no stored counter. The user comes back from request 1000 with a selected index. extractAudio formats the name with 1, stores 2 and sets the result. The screen stays open. The obvious next move is to press extract, and that runs extractAudio again. It formats with 2, stores 3 and replaces the result. The caller gets the second name, and one number has been used up for nothing. Closing after a successful extraction in onActivityResult gives the caller the name with 1 and leaves 2 stored, which is what the counter's own comment describes.

To make both call sites depend on success, extractAudio needs to report whether it set a result. It is private, so changing it to return a boolean affects nobody outside the class. The existing condition, a selection and non-null mediaData, moves into a small canExtract helper so the rule lives in one place. extractAudio returns false early when canExtract is false. Otherwise it does exactly what it does now and returns true. onExtractClick and onActivityResult both call finish() only on true.

For the button itself I want one method that turns the current state into the button's state: a refreshExtractButton helper. It enables the button and applies the selector background with white text when selectedIndex is not -1. Otherwise it disables the button and applies the normal background with the color_fff_60 text. Those are the same resources and the same getResources().getColor calls the file already uses, so the look does not change. What changes is that setEnabled(false) stops a dimmed button from taking clicks. initViews calls the helper in place of its two hard-coded lines, and updateSelection calls it after storing the index.

I thought about basing the enabled state on canExtract, meaning index and media together, instead of the index alone. That would be stricter, but I do not know for sure when mediaData gets set on the normal click path. The static setMediaData setter suggests the item listener stores it, and onActivityResult fills it from the download manager. If the click path sets only the index, a canExtract-based button would never become active and extraction would break outright.

Using the index alone matches exactly when updateSelection switches the look today, so no selection that works now becomes impossible. The stricter rule still holds at the point that matters. If the button is pressed with an index but no media, extractAudio returns false and the screen stays open instead of closing empty-handed.

Clearing the selection is the small extension. The adapter calls updateSelection(position) on the activity when an item is chosen. Right now a negative index would be stored as is, and the button would still be switched to the active look. I will treat any negative index in updateSelection as "no selection": store -1 and let the refresh put the button back to its normal, disabled state. Every other value is stored unchanged, and the adapter's existing calls with real positions behave as before.

The static setSelectedIndex setter also writes selectedIndex, so a caller outside the class can change the selection without going through updateSelection. If the button ignored that, the two could drift apart. So that setter also calls refreshExtractButton. It keeps storing and returning the value it was given, so its contract stays the same. Because a static setter could in principle be called before onCreate has looked up the views, the helper does nothing while extractButton is still null. The real state is then applied when initViews runs.

I chose not to add a message when extract is pressed without a selection. With the button disabled the press does not reach the handler. The one remaining case, an index without media, is rare enough that quietly staying open is better than adding a new text resource.

Edge cases: pressing extract twice quickly after a successful extraction still goes through ClickDelegate. The first press finishes, so the double counter bump cannot happen through the button. If onActivityResult comes back with RESULT_OK but no index has been selected, extractAudio returns false and the screen stays open, as it does now. Its comment needs rewording, because it currently says the activity is not finished there, and that stops being true for a successful extraction.

The comment on onExtractClick about always finishing also becomes false and gets replaced. The Javadoc on updateSelection gains the clearing behaviour. Result code 200, the intent keys, the counter key and the name format do not change, so the caller's handling of the result is untouched.

A test should check several things. First, the extract button is disabled after creation and becomes enabled after updateSelection(0). Then updateSelection(-1) disables it again. Pressing extract with an index but null mediaData must not finish the activity. A successful onActivityResult for request 1000 must finish with result 200 and leave the stored counter at one more than the number in the returned name.

@@ -82,36 +82,70 @@
      *
      */
     private void onExtractClick(View extractClick) {
-        extractAudio();
-        // Finishes even when nothing was extracted, in which case no result intent is set.
-        finish();
+        // Closes only when a result intent was set; without a usable selection the screen stays
+        // open so the user can still pick an item.
+        if (extractAudio()) {
+            finish();
+        }
     }
 
     /**
      * Extract Audio
      *
+     * @return true when a result intent was set, false when there is no usable selection
      */
     @SuppressLint("StringFormatMatches")
-    private void extractAudio() {
+    private boolean extractAudio() {
         // Needs both a selection and media, since setAudioResult reads the trim points of
         // mediaData.
-        if (selectedIndex != -1 && mediaData != null) {
-            String filePath = mediaData.getPath();
-            // The counter starts at 1 and is raised after each use. Example: the first extraction
-            // in a project puts 1 into the name and stores 2.
-            int musicNumber = SPManager.get("AUDIO_INDEX").getInt(projectId, 1);
-            String extractMusic = String.format(Locale.ROOT, getResources()
-                    .getString(R.string.extracting_music), musicNumber);
-            SPManager.get("AUDIO_INDEX").put(projectId, musicNumber + 1);
-            setAudioResult(extractMusic, filePath);
-        }
-    }
-
-    /**
-     * These static setters return the value they store.
+        if (!canExtract()) {
+            return false;
+        }
+        String filePath = mediaData.getPath();
+        // The counter starts at 1 and is raised after each use. Example: the first extraction
+        // in a project puts 1 into the name and stores 2.
+        int musicNumber = SPManager.get("AUDIO_INDEX").getInt(projectId, 1);
+        String extractMusic = String.format(Locale.ROOT, getResources()
+                .getString(R.string.extracting_music), musicNumber);
+        SPManager.get("AUDIO_INDEX").put(projectId, musicNumber + 1);
+        setAudioResult(extractMusic, filePath);
+        return true;
+    }
+
+    /**
+     * Whether both a selection and its media are present, so extractAudio can build a result.
+     */
+    private boolean canExtract() {
+        return selectedIndex != -1 && mediaData != null;
+    }
+
+    /**
+     * Puts the extract button into the state that matches the selection: the selector background
+     * with white text and clicks accepted when an index is selected, otherwise the normal look with
+     * clicks ignored. Does nothing before the button has been looked up.
+     */
+    private void refreshExtractButton() {
+        if (extractButton == null) {
+            return;
+        }
+        boolean hasSelection = selectedIndex != -1;
+        extractButton.setEnabled(hasSelection);
+        if (hasSelection) {
+            extractButton.setBackgroundResource(R.drawable.background_card_selector);
+            extractButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            extractButton.setBackgroundResource(R.drawable.audio_extract_normal_bg);
+            extractButton.setTextColor(getResources().getColor(R.color.color_fff_60));
+        }
+    }
+
+    /**
+     * These static setters return the value they store. Setting the index also refreshes the
+     * extract button so it matches the new selection.
      */
     public static int setSelectedIndex(AudioExtractActivity aea, int index) {
         aea.selectedIndex = index;
+        aea.refreshExtractButton();
         return index;
     }
 
@@ -165,9 +199,8 @@
         }
 
         recyclerView.setAdapter(extractAdapter);
-        // Initial default status
-        extractButton.setBackgroundResource(R.drawable.audio_extract_normal_bg);
-        extractButton.setTextColor(getResources().getColor(R.color.color_fff_60));
+        // Initial default status: normal look, clicks ignored until something is selected
+        refreshExtractButton();
     }
 
     public void initListeners() {
@@ -180,22 +213,25 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request 1000 is used; the media comes from
-        // MaterialDownloadManager's shared selection, extractAudio still needs a selected index,
-        // and the activity is not finished here.
+        // MaterialDownloadManager's shared selection and extractAudio still needs a selected index.
+        // A successful extraction closes the screen right away, so a later press of the extract
+        // button cannot extract again and use up another counter number.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             mediaData = MaterialDownloadManager.getInstance().getSelectedMedia();
-            extractAudio();
-        }
-    }
-
-    /**
-     * Also switches the extract button from its normal look to the selector background with white
-     * text.
+            if (extractAudio()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Also switches the extract button to the selector background with white text and lets it take
+     * clicks. A negative index clears the selection and puts the button back to its normal look,
+     * where clicks are ignored.
      */
     public void updateSelection(int index) {
-        selectedIndex = index;
-        extractButton.setBackgroundResource(R.drawable.background_card_selector);
-        extractButton.setTextColor(getResources().getColor(R.color.white));
+        selectedIndex = index < 0 ? -1 : index;
+        refreshExtractButton();
     }
 
     public void observeData() {
